The tag grid always draws its cells with the same grey text colour (0xFF666666), a 10dp text size and one fixed background drawable. A screen that wants the same centred, evenly split tag rows but with different colours, a larger size or no background has to copy the whole class. The grid should let a caller choose the cell text colour, the text size in dp and the background drawable, or no background. Like the column count and gaps, these should apply to the next tag list that is set. Existing screens that never choose anything must look exactly as they do today.

The layout builds its rows inside setTags. It clears all children and works out the row count by rounding up the tag count divided by column. For each row it creates a horizontal LinearLayout with one TextView per column. Every cell is styled the same way: gravity centre, background resource R.drawable.acy_personal_tag_bg, text colour 0xFF666666, text size 10 in COMPLEX_UNIT_DIP, vertical padding of 4dp, single line with end ellipsis. The gaps between cells, the column count and the row limit each have a setter. The look of the text and background is written as literals at the point where each cell is built, so a caller cannot reach it.

That is the gap. The class's job is generic: it turns a list of strings into rows of equal-width centred cells. Only the visual style ties it to the one personal-introduction screen. Any other screen that wants this arrangement with, say, darker text or a bigger size would need a copy of the class, or would have to walk the children after setTags and restyle every TextView by hand. The second way is fragile, because the child structure is an internal detail of how rows and invisible filler cells are built.

I want three new options next to the existing ones: cell text colour, cell text size in dp, and cell background drawable resource. Each becomes a field whose initial value is exactly today's literal: 0xFF666666, 10 and R.drawable.acy_personal_tag_bg. The three calls in the cell-building loop then read the fields instead of the literals. Because the defaults match, the introduction screen keeps its current look without any change on its side. That screen sets column 4, both cell paddings to 10dp, and then calls setTags with the item's tags.

I considered making the new setters rebuild the rows immediately when tags are already set. The file already follows a clear convention, though. The header comment says column count, cell gaps and the row limit are read only inside setTags, so their setters must be called before it. Mixing two behaviours, where some setters apply at once and others wait for the next setTags, would be more confusing than following the rule that is already there. So the new setters only store the value, and the header comment grows to list the text colour, text size and background among the things read only in setTags. Otherwise that comment would become incomplete.

I also considered one setter taking a text appearance style resource. That would pull styling into resources that may not exist for other screens. It also would not cover the background, which a TextView text appearance does not set. Three plain setters fit the existing style of setColumn and setCellHPadding better. Each is a one-line assignment with a short javadoc like the ones on column and maxLine.

For the size I keep the unit the code already uses: the value is passed to setTextSize with TypedValue.COMPLEX_UNIT_DIP. So the field holds dp, and the setter's javadoc says so. I make the field a float rather than an int. TextView.setTextSize takes a float, and a caller may want 10.5dp. Today's literal 10 fits in a float without any change in meaning. Switching to scaled pixels would change how the default cells respond to the user's font scale, and that is a visible difference the task does not ask for.

For the background I store a drawable resource id and keep calling setBackgroundResource. Passing 0 to setBackgroundResource removes the background on Android, so a resource id of 0 gives "no background" without a special branch. I note that in the field's javadoc. Passing a Drawable object instead would mean sharing one drawable instance across every cell. That causes bound and state problems, because a Drawable has a single set of bounds and callbacks. A resource id avoids this, since each cell inflates its own copy.

To document intent I annotate the colour field and parameter with @ColorInt and the background with @DrawableRes. The file already imports androidx.annotation.Nullable, so these come from the same library. They only need two more imports, and they give lint a chance to catch a colour resource id passed where a colour int is expected. That mix-up is the most likely misuse of setCellTextColor.

Edge cases: a text size of 0 or less would give unreadable cells. That is the same as calling setTextSize directly on a TextView, and the class does no validation for the other setters either, such as a column of 0. So I leave it unchecked rather than invent a rule the rest of the file does not follow. Filler cells in the last row still get the same background and colour but stay INVISIBLE. Because INVISIBLE cells draw nothing, a new background never shows up in the empty slots. The rows keep their equal widths, because the weight-1 MATCH_PARENT layout params are untouched.

Take six tags with column 4 and no new setter called. The count is 6 / 4 + 1, so 2 rows. The second row holds two tags and two invisible cells. Every visible cell has text colour 0xFF666666, 10dp text and the acy_personal_tag_bg background, exactly as the literals produce today. Now suppose the caller first calls setCellTextColor(0xFF333333), setCellTextSize(12) and setCellBackgroundResource(0), then setTags with the same six tags. There are still 2 rows with the same split. The six visible cells now show dark 0xFF333333 text at 12dp with no background, and the padding, gravity and ellipsis behaviour stay the same. If the caller calls setCellTextSize(12) only after setTags, the cells already on screen stay at 10dp until setTags runs again, which matches how setColumn behaves.

A test should pin down three things. With no new setter called, a built cell's current text colour is 0xFF666666 and its text size equals 10dp converted to pixels, so the defaults are unchanged. After setting a colour, a size and a background of 0 and then calling setTags, every visible cell reports those values and a null background. Setting a value after setTags does not change existing cells until setTags is called again.

@@ -2,8 +2,8 @@
  * Lays out a list of tag strings as rows of equal-width, centred text cells inside a vertical
  * LinearLayout. setTags removes all children and builds one horizontal row per column-count tags.
  * Unused cells in the last row are filled with invisible views, so every row keeps the same cell
- * widths. Column count, cell gaps and the row limit are read only inside setTags, so their setters
- * must be called before it to take effect.
+ * widths. Column count, cell gaps, the row limit and the cell text colour, text size and background
+ * are read only inside setTags, so their setters must be called before it to take effect.
  */
 package com.meldano.app.ui.personal;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.meldano.app.R;
@@ -41,6 +43,20 @@
      * -1 means no limit on the number of rows.
      */
     private int maxLine = -1;
+    /**
+     * Text colour of every cell; defaults to 0xFF666666.
+     */
+    @ColorInt
+    private int cellTextColor = 0xFF666666;
+    /**
+     * Text size of every cell in dp; defaults to 10.
+     */
+    private float cellTextSize = 10;
+    /**
+     * Background drawable of every cell; 0 leaves the cells without a background.
+     */
+    @DrawableRes
+    private int cellBackgroundResource = R.drawable.acy_personal_tag_bg;
 
     public LinearTarget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +103,9 @@
                 view.setLayoutParams(param);
 
                 view.setGravity(Gravity.CENTER);
-                view.setBackgroundResource(R.drawable.acy_personal_tag_bg);
-                view.setTextColor(0xFF666666);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                view.setBackgroundResource(cellBackgroundResource);
+                view.setTextColor(cellTextColor);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellTextSize);
                 view.setPadding(0, verticalPadding, 0, verticalPadding);
                 view.setSingleLine();
                 view.setEllipsize(TextUtils.TruncateAt.END);
@@ -124,4 +140,25 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /**
+     * Sets the text colour of the cells built by the next setTags call.
+     */
+    public void setCellTextColor(@ColorInt int cellTextColor) {
+        this.cellTextColor = cellTextColor;
+    }
+
+    /**
+     * Sets the text size, in dp, of the cells built by the next setTags call.
+     */
+    public void setCellTextSize(float cellTextSize) {
+        this.cellTextSize = cellTextSize;
+    }
+
+    /**
+     * Sets the background drawable of the cells built by the next setTags call; 0 removes it.
+     */
+    public void setCellBackgroundResource(@DrawableRes int cellBackgroundResource) {
+        this.cellBackgroundResource = cellBackgroundResource;
+    }
 }
